The AUTOARIMA_CODE tests cover less than the VARMAX_CODE ones. Every ARIMA row asks for a forecast one step ahead, so nothing checks that the ARMA recursion carries on past the first step, with future shocks taken as zero. Nothing checks that an ARIMA modeler still forecasts correctly after Java serialization either, although VARMAX has that check. A broken multi-step path or lost ARIMA state would go unnoticed. The ARIMA tests should pin down multi-step forecasts from a fixed origin and from an origin moved forward by a row's target. They should also show that a serialized ARIMA modeler gives the same numbers.

The existing ARIMA test builds the ARMA(1,1) modeler from arima("DAY"). The model is y' = 0.5 y + 0.5 e, fitted on 2, 4, 8 for Jan 1 to 3 with zero residuals. The test sends three rows, each at forecast distance 1. Its expected numbers 0, 4, 8 cover three things: the skipped origin, the one-step forecast from Jan 3, and the one-step forecast from Jan 4 after that row's target has joined the history. No case in the file asks the ARIMA estimator for distance 2 or more. The VARMAX test asks for distance 2, but that goes through a different estimator with its own recursion.

The second gap is serialization. varmaxWithoutHistoryForecastsFromTheModelAlsoAfterSerialization writes the modeler through an ObjectOutputStream, reads it back and checks that the copy forecasts the same numbers. Nothing does the same for AUTOARIMA_CODE. The ARIMA estimator keeps its own fitted arrays, its date grid and its time unit. A field that failed to survive the round trip would only be noticed wherever ARIMA modelers are stored.

I want both gaps closed in this file, with numbers that follow from the recursion in the same way the existing comments work theirs out. The multi-step case follows directly from the model. Take rows dated Jan 4, 5 and 6 at distances 1, 2 and 3. By the same date-minus-distance reading the existing comment uses ("Origins Jan 1", "Jan 3"), all three look back to Jan 3. There y is 8 and the residual is 0. Step one gives 0.5*8 = 4. Step two has no new shock, so it is 0.5*4 = 2, and step three is 0.5*2 = 1. So the expected output is 4, 2, 1. Today no test produces those numbers. After the change a modeler that returned 4, 4, 4, or reused the last residual at each step, would fail.

A second part of that test combines the target-joining behaviour with distance 2. A row at Jan 4 with target 10.0 gets the one-step forecast 4 from Jan 3, as in the existing test. A row at Jan 6 with distance 2 then looks back to Jan 4, where y is 10 and the residual is 10 - 4 = 6. Step one to Jan 5 is 0.5*10 + 0.5*6 = 8, and step two to Jan 6 is 0.5*8 = 4. The expected output is 4, 4. This checks that the moved origin feeds the residual into the first step only.

Rows with a null target are already used by the VARMAX tests, so passing null to row for the pure forecast rows follows established use of the helper. Whether the ARIMA estimator stores a null target as a missing Jan 4 value does not matter for the first part, because every origin there is Jan 3. In the second part the only row with a target is the one that moves the origin. The single row after it carries no target of its own that could join the history first.

For serialization I could copy the three lines of stream handling from the VARMAX test into a new ARIMA test. But that repeats the same round trip twice in one class. The file already keeps such mechanics in static helpers (forecast, modeler, row), so I'll pull the round trip into a small static helper, serialized, that returns the read-back BaseModeler. The VARMAX test then calls it. Its check stays the same: it still serializes after predicting and still expects 3, 2, 0 from the copy. So that test is neither dropped nor loosened.

One detail needs care for ARIMA. Within a stream, each row's target joins the history, and I do not want the test to depend on whether predict leaves that history behind in the modeler. So the ARIMA serialization test takes its copy before either modeler predicts. It then runs the same three rows as the existing ARIMA test through both and expects 0, 4, 8 from each. For the multi-step numbers I serialize a freshly built modeler rather than reusing one that has already predicted. It should give 4, 2, 1 just like the live object. That ties the round trip to the longer recursion as well, not only to the one-step path.

The class comment describes the helpers, naming forecast and what it does. It gains a clause for serialized so that it stays accurate. The other comments need no change: the VARMAX test's "the copy below must keep the fitted state" still describes what its copy does.

Nothing outside this class changes. arima(String) keeps its signature, and the folder tests call it with "DAY" and use ms, so they keep compiling and behaving as before. No new import is needed. The byte array streams and object streams are already imported for the VARMAX test, and the helper uses exactly those.

The edge case I have left out on purpose is multi-step forecasting with VARMAX step sizes other than one day, or ARIMA on a monthly grid. The numbers there depend on how the estimator places distances between grid steps. I cannot work those out from the recursion alone, and a guessed expectation would be worse than none. The cases I add only need the ARMA equation and the one-step numbers the file already asserts.

What the new tests pin down, then, is threefold. The ARIMA recursion drops future shocks beyond the first step. A target-moved origin uses its residual exactly once. And the fitted ARIMA state, including the date grid used to find the origin, survives Java serialization.

@@ -4,8 +4,9 @@
  * BaseModeler, and the estimator's date grid. The helpers write estimator parameters as Params
  * byte streams and build BaseDataStructure rows carrying an epoch-second date, a forecast
  * distance, a series, a target and optional history rows. forecast passes all rows through
- * BaseModeler.predict as one stream and reads back the first output column. Each test's comment
- * works its expected numbers by hand from ARMA or VAR recursions.
+ * BaseModeler.predict as one stream and reads back the first output column, and serialized
+ * copies a modeler through Java serialization. Each test's comment works its expected numbers by
+ * hand from ARMA or VAR recursions.
  */
 package com.dorralin.timeseries;
 
@@ -70,6 +71,13 @@
         // forecast.
         return m.predict(new Enumerable<>(List.of(rows)), () -> Params.out(1, 0)).toList().stream()
                 .mapToDouble(r -> r.d.get(0)).toArray();
+    }
+
+    /** A copy of the modeler written and read back with Java serialization. */
+    static BaseModeler serialized(BaseModeler m) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(m);
+        return (BaseModeler) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /** ARMA(1,1), y' = 0.5 y + 0.5 e, fitted on Jan 1-3: 2, 4, 8 with no residuals. */
@@ -135,6 +143,32 @@
     }
 
     @Test
+    void autoArimaForecastsSeveralStepsAheadWithFutureShocksTakenAsZero() throws Exception {
+        // All three rows look back to Jan 3, where y is 8 and the residual 0: 0.5*8, then 0.5*4 and
+        // 0.5*2, since no shock is known beyond the first step.
+        double[] f = forecast(modeler("AUTOARIMA_CODE", arima("DAY")),
+                row(4, 1, "s", null), row(5, 2, "s", null), row(6, 3, "s", null));
+        assertArrayEquals(new double[] {4, 2, 1}, f);
+        // Jan 4's target 10 moves the next origin there: 0.5*10 + 0.5*(10 - 4) = 8 on Jan 5, and
+        // the residual is used once, so Jan 6 is 0.5*8.
+        f = forecast(modeler("AUTOARIMA_CODE", arima("DAY")), row(4, 1, "s", 10.0), row(6, 2, "s", null));
+        assertArrayEquals(new double[] {4, 4}, f);
+    }
+
+    @Test
+    void autoArimaForecastsTheSameAfterSerialization() throws Exception {
+        BaseModeler m = modeler("AUTOARIMA_CODE", arima("DAY"));
+        // The copy is taken before either modeler predicts, so both start from the Jan 1-3 fit.
+        BaseModeler copy = serialized(m);
+        BaseDataStructure[] rows = {row(2, 1, "s", 3.0), row(4, 1, "s", 10.0), row(5, 1, "s", 6.0)};
+        assertArrayEquals(new double[] {0, 4, 8}, forecast(m, rows));
+        assertArrayEquals(new double[] {0, 4, 8}, forecast(copy, rows));
+        // A fresh copy also carries the recursion past the first step, as the live modeler does.
+        assertArrayEquals(new double[] {4, 2, 1}, forecast(serialized(modeler("AUTOARIMA_CODE", arima("DAY"))),
+                row(4, 1, "s", null), row(5, 2, "s", null), row(6, 3, "s", null)));
+    }
+
+    @Test
     void varmaxForecastsTwoSeriesFromTheirHistories() throws Exception {
         // Residuals: Jan 3 A 2 - 2, B 6 - 3; Jan 4 A 2 - 1, B 8 - (1 + 3 + 3). From Jan 4:
         // A 0.5*2 = 1, B 0.5*2 + 0.5*8 + 1 = 6; then A 0.5, B 0.5*1 + 0.5*6 = 3.5.
@@ -153,9 +187,7 @@
         // Series C is unknown to the model and gets 0; the copy below must keep the fitted state
         // to give the same numbers.
         assertArrayEquals(new double[] {3, 2, 0}, forecast(m, rows));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(m);
-        BaseModeler copy = (BaseModeler) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        BaseModeler copy = serialized(m);
         assertArrayEquals(new double[] {3, 2, 0}, forecast(copy, rows));
     }
 
